A download that breaks off part way damages what is on disk. The converter deletes the archive already stored under the target name before the first byte arrives, then fills that same name as data comes in. If the connection drops, the earlier good archive is gone and a truncated zip sits in its place, looking like a finished one.

The target name should only ever hold a completely received archive. A failed download, or a response without a body, should leave an earlier file untouched and no partial data behind. While a download runs, the new data need not be visible under the final name.

The trouble starts with the order of steps in convertResponse. Once the name has passed its check, IOUtils.delFileOrFolder(file) removes whatever is stored under the target name, and only then is the response body looked at. From that moment the old archive is lost, whatever the network does next.

The second half of the problem is that the output stream is opened directly on file. Each buffer read from the body is appended to the final name, so for the whole length of the transfer the target is an incomplete zip. When is.read throws, the finally block closes both streams and nothing more happens. The exception reaches the caller, but the truncated file stays.

Take an earlier archive x.zip of 5000 bytes and a new body of 20000 bytes whose connection drops after the first full buffer. Under the present lines x.zip is deleted, created again empty, filled with 8192 bytes, and then the read throws. The folder ends up with an x.zip of 8192 bytes that nothing marks as broken. Code that later checks whether the archive exists would probably take it for a good one.

With the new lines the same run writes those 8192 bytes to x.zip.part. The read throws, the stream is closed, the outer finally deletes x.zip.part, and x.zip still has its 5000 bytes. If the connection holds, x.zip.part grows to 20000 bytes, is renamed over x.zip, and the caller gets the same File object for x.zip that it gets today.

The smallest repair would be to delete file in a catch block when reading fails. That clears away the truncated zip but does nothing for the earlier archive, which is already deleted by then. It also does not help when the process is killed in the middle of a transfer, because no cleanup code runs at all. Collecting the data under another name covers both: after a kill, the only leftover carries the .part suffix, and the next attempt at the same target removes it before writing.

I put the side file in the target's own parent folder, not in a cache directory. A rename within one folder stays on one file system, and there it replaces an existing file in one step on Android. From a cache directory the move might cross volumes, where renameTo fails and I would need a copy, which brings back the half-written target. A fixed suffix also suits this better than a random temporary name, since random names left by killed processes would pile up with nobody to collect them.

The stream handling has to move as well. Today both streams stay open until the outer finally, so the unzip step runs while the output stream is still open. I want the output closed before the rename, and I want a failing close to count as a failed download. So the reading loop goes into savePartFile, which closes the output explicitly at the end of its try block and lets an IOException from that pass through. Its own finally still closes both streams quietly on every other exit, and closing a FileOutputStream a second time is harmless.

The rename lives in moveIntoPlace. The present code removes an existing folder as well as a file, and a plain rename cannot replace a folder with a file, so I keep that ability by deleting a folder just before the move. An ordinary file is not deleted first, because the rename takes its place. If renameTo returns false, the method throws an IOException. Returning quietly would be wrong, since the unzip step would then work on the old archive or on nothing.

After a successful move I set partFile to null. The outer finally deletes the side file only when the variable is still set, so it acts on failures and not on success. Deleting without that condition would mostly do nothing after a rename, but the unzip step can take a while, and a second conversion for the same target might have started its own side file by then. Two conversions that write the same target at the same time remain unsafe, as they are now; I am not trying to solve that here.

A response without a body is a quieter case of the same fault. At present it returns null, but only after the old file has been deleted, so a response that brings nothing still costs the user the archive. With the new order the null check returns before anything under the target name is touched. The return value stays null, and the finally block finds no side file to remove.

If unzipping throws or reports an error, the download itself is complete by that point, so the new archive rightly stays under its final name. That matches the present result, where the fully written file is also left in place. The progress tracking keeps its form too: it still runs only while a callback is set, with the same Progress object and the same length for each buffer.

Some costs are worth stating. The old archive and the new data now exist side by side until the rename, so a nearly full disk may refuse a download that fits today; keeping the old file cannot be had without that. The side name is five characters longer than the target, so a name right at the file system's limit would fail to open. Anyone who watches the target grow during the transfer sees the old file or nothing until the end; progress is what the callback is for, so I accept that.

Callers need no adjustment. ZipFileCallback builds the converter with a folder, a file name and an unzip path, sets itself as the callback and calls convertResponse, and all of that keeps its shape. It still has to be checked whether any other code looks into the download folder and would trip over a .part entry, but unless the process is killed, such an entry lives only as long as the transfer does.

A test should use a body whose stream delivers some bytes and then throws. With an earlier file at the target, it should find that file's content unchanged, no .part file beside it, and the exception passed on to the caller. The same setup without an earlier file should leave the target name absent. A complete body should replace the old content exactly, a folder standing at the target should give way to the new file, and a leftover .part from an earlier run should not leak into the result. Finally, a null body should return null and leave the earlier file as it was.

@@ -3,7 +3,9 @@
  * then unzips the saved file into unZipFilPath and returns it. Download progress, zip progress,
  * success and failure reach the callback on the UI thread through HttpUtils.runOnUiThread. An
  * empty folder or file name is filled in on the first conversion and stays set for later calls on
- * the same instance.
+ * the same instance. The body is collected under a temporary name beside the target and gets the
+ * target name only once it has been received completely, so a broken download neither replaces an
+ * earlier archive nor leaves a truncated one behind.
  */
 package com.lzy.okserver.callback;
 
@@ -35,6 +37,10 @@
      * folder from it; the fallback inside convertResponse uses ApplicationConfig.context instead.
      */
     public static Context mContext;
+    /**
+     * Appended to the target name while the body is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
     private String unZipFilPath;
     private String folder;      //文件保存的文件夹
     private String fileName;    //文件保存的文件名
@@ -60,11 +66,8 @@
     }
     @Override
     public File convertResponse(Response response) throws Throwable {
-        FileOutputStream os = null;
-        InputStream is = null;
-        byte[] buffer = new byte[8192];
-        int len;
         File file = null;
+        File partFile = null;
         String url = response.request().url().toString();
         try {
             //如果外部没有配置保存的文件夹路径,就使用默认路径
@@ -86,17 +89,18 @@
             if (!file.getCanonicalPath().startsWith(dirPath)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            // Any existing file or folder with that name is removed before writing.
-            IOUtils.delFileOrFolder(file);
+            // The side file lies in the target's own folder, so that the later rename stays on one
+            // file system. A leftover from a killed process is removed before writing; whatever
+            // has the target name itself is not touched yet.
+            partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+            IOUtils.delFileOrFolder(partFile);
 
             ResponseBody body = response.body();
-            // A null body returns null without unzipping, and the finally block still runs with
-            // both streams null.
+            // A null body returns null without unzipping and leaves an earlier file as it is.
             if (body == null) {
                 return null;
             }
 
-            is = body.byteStream();           //获取输入流
             final Progress progress = new Progress();
             // OkHttp gives -1 here when the response states no length.
             progress.totalSize = body.contentLength();
@@ -105,7 +109,71 @@
             progress.status = Progress.LOADING;
             progress.url = url;
             progress.tag = url;
-            os = new FileOutputStream(file);
+            savePartFile(body, partFile, progress);
+            moveIntoPlace(partFile, file);
+            // From here on the download is complete and there is no side file left to clean up.
+            partFile = null;
+            // Runs after the whole body is flushed; its return string is not checked, so the unzip
+            // result reaches the callback only through the listener's zipFail and zipSucess
+            // events.
+            FileUtils2.unzipFile(file.getAbsolutePath(), unZipFilPath, true, new TaskListener() {
+                @Override
+                public void error(int what, Throwable exception) {
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.zipFail();
+                        }
+                    });
+                }
+
+                @Override
+                public void finished() {
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.zipSucess();
+                        }
+                    });
+                }
+
+                @Override
+                public void progress(int probgress, int total) {
+                    HttpUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.zipProgress(probgress, total);
+                        }
+                    });
+                }
+
+                @Override
+                public void start() {
+
+                }
+            });
+
+            return file;
+        } finally {
+            // Still set only when the download did not complete, so partial data never stays.
+            if (partFile != null) {
+                IOUtils.delFileOrFolder(partFile);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole body to partFile and reports the download progress. Both streams are closed
+     * on every exit, so the file can be renamed afterwards.
+     */
+    private void savePartFile(ResponseBody body, File partFile, final Progress progress) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        byte[] buffer = new byte[8192];
+        int len;
+        try {
+            is = body.byteStream();           //获取输入流
+            os = new FileOutputStream(partFile);
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
                 // Progress is tracked only while a callback is set, which also covers onProgress,
@@ -120,52 +188,25 @@
                 }
             }
             os.flush();
-            // Runs after the whole body is flushed; its return string is not checked, so the unzip
-            // result reaches the callback only through the listener's zipFail and zipSucess
-            // events.
-            FileUtils2.unzipFile(file.getAbsolutePath(), unZipFilPath, true, new TaskListener() {
-                @Override
-                public void error(int what, Throwable exception) {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.zipFail();
-                        }
-                    });
-                }
-
-                @Override
-                public void finished() {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.zipSucess();
-                        }
-                    });
-                }
-
-                @Override
-                public void progress(int probgress, int total) {
-                    HttpUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.zipProgress(probgress, total);
-                        }
-                    });
-                }
-
-                @Override
-                public void start() {
-
-                }
-            });
-
-            return file;
+            // Closed here and not only in the finally block, because an error on closing means
+            // that the file may be incomplete and has to fail the download.
+            os.close();
         } finally {
-            // Both streams are closed on every exit, including exceptions and the null-body
-            // return.
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
+        }
+    }
+
+    /**
+     * Gives the completely written partFile its final name. An existing file is replaced by the
+     * rename itself; a folder can not be replaced that way and is removed first.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (file.isDirectory()) {
+            IOUtils.delFileOrFolder(file);
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Can not move " + partFile + " to " + file);
         }
     }
 
